The loading flow of the vertical pager page is harder to follow than it should be. The progress view and the retry view are switched by hand, as a pair, wherever loading starts or ends, so a later change to one place can easily leave the two out of step. The column response handling also carries a "无栏目数据" message for an empty column list, although that situation has already been dealt with just before and the message can never appear. Make the two view states each defined once and drop the dead case. What users see must stay exactly as it is.

The page has two status views, mRequestLayout for progress and mLoadingFailureLayout for retry, and they are set together in five spots. Two spots show progress and hide the retry view: the start of loading in onStart and the tap on the retry view. Three spots hide both: the direct branch of the delayed Runnable, the finally block after reading cached columns, and the finally block after the column response.

Nothing is wrong on screen today. The weakness is that "loading" and "finished" exist only as repeated pairs of setVisibility calls, and the reader has to compare arguments to see which state is meant. If a third status view came along, or progress were shown differently, all five spots would have to be found and kept equal.

The second awkward bit sits in the column response. After parsing, an empty tag_list receives one TagBean built from the module's own column id. Directly after that, the code asks whether tag_list is null or empty and would show "无栏目数据". Neither half can be true there. If the parser gave null, the earlier tag_list.size() call would already have thrown and landed in the catch block, and if it gave an empty list, that list now holds one entry.

Two concrete responses make this plain. Say the column id is 12 and the parsed list is empty: under the present lines a bean with id 12 is added, the size becomes 1, the second check is false and firstLoad runs. With the check gone, the bean is added and firstLoad runs just the same. With a parsed list of three tags, both checks are false now, and afterwards the one remaining check is false, so firstLoad is reached either way. I extend the comment there to say that the list holds at least one tag from that point on, because that is the fact that makes the second check needless.

For the views I choose two small private methods, one per state, rather than one method taking two visibility values. A method with two int parameters would save a line per call but would leave every caller spelling out the combination, which is the very thing I want to name. I give them fairly specific names, showFirstLoadProgress and hideFirstLoadStatus, because the fragment extends BaseSimpleFragment and a plainer name might collide with something inherited; that is only a precaution. Code that deliberately touches just one of the two views probably has its own reason, so I do not fold any such case into these methods.

Order matters in the retry tap. The handler calls loadTab first and only then shows progress. With cached columns, loadTab hides both views before it returns, and the handler then turns progress on again while the network request is running. Calling the new method before loadTab would read more naturally, but in the cached case it would leave progress hidden, so I keep the call after loadTab. Likewise the direct branch in onStart keeps firstLoad before the hiding, and both hiding calls in the column loader stay in their finally blocks, so they still run when parsing throws.

Nothing changes for whoever creates the fragment. The program builds it with new VerticalPagerFragment(), and neither that constructor nor any public method is affected. The new methods are private and work on fields the fragment already uses, so no import is needed.

A test should pin down the visible states: progress visible and retry gone right after onStart with no data, both gone once the direct branch has run, and progress visible after a retry tap even when cached columns exist. For the column response it should feed an empty list and check that a single tag with the module's column id remains, that openColumn is false and that firstLoad is called. A response whose parsing throws should still end with both views gone.

@@ -145,16 +145,14 @@
 		// The 500 ms post defers loading until after the view is attached. If data already
 		// arrived, returning to the fragment keeps the shown list.
 		if (!dataIsInView) {
-			mRequestLayout.setVisibility(View.VISIBLE);
-			mLoadingFailureLayout.setVisibility(View.GONE);
+			showFirstLoadProgress();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					if (moduleData.isOpenColumn()) {
 						loadTab();
 					} else {
 						listViewLayout.firstLoad();
-						mRequestLayout.setVisibility(View.GONE);
-						mLoadingFailureLayout.setVisibility(View.GONE);
+						hideFirstLoadStatus();
 					}
 				}
 			}, 500);
@@ -172,11 +170,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// loadTab hides both status views when it finds cached columns, so progress is
+				// shown after the call.
 				loadTab();
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showFirstLoadProgress();
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress view and hides the retry view while the first load is running.
+	 */
+	private void showFirstLoadProgress() {
+		mRequestLayout.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both the progress view and the retry view, leaving only the list on screen.
+	 */
+	private void hideFirstLoadStatus() {
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -289,8 +304,7 @@
 				listViewLayout.firstLoad();
 			} catch (Exception e) {
 			} finally {
-				mRequestLayout.setVisibility(View.GONE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				hideFirstLoadStatus();
 			}
 		}
 
@@ -306,23 +320,18 @@
 					tag_list = JsonUtil.getTagBeanList(t);
 					// When the server returns no columns, the module's own column becomes the
 					// single tag. openColumn is also cleared, so later onStart calls load the list
-					// directly.
+					// directly. From here on the list always holds at least one tag.
 					if (tag_list.size() == 0) {
 						TagBean bean = new TagBean();
 						bean.setId(moduleData.getColumn_id());
 						moduleData.setOpenColumn(false);
 						tag_list.add(bean);
 					}
-					if (tag_list == null || tag_list.size() == 0) {
-						CustomToast.showToast(mContext, "无栏目数据");
-						return;
-					}
 					listViewLayout.firstLoad();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					mRequestLayout.setVisibility(View.GONE);
-					mLoadingFailureLayout.setVisibility(View.GONE);
+					hideFirstLoadStatus();
 				}
 
 			}
